A clip effect can hold a path and a region at the same time, but rendering then always uses the path and silently ignores the region. The only way to make the region count is to clear the path, and the two can never work together. Let whoever builds the effect choose, for the case where both are set: the path alone, the region alone, or the region with the path applied on top. Effects that make no choice must render as they do today, and effects with different choices must not be equal. Leave the saved form alone; the choice is not stored.

The effect holds two shapes, and its field comment says outright that both may be set at once. In renderWith, though, they are the branches of one if/else chain: the path is tested first, the region only when the path is null, and the clip is reset when neither exists. So a region that sits beside a path has no effect on the canvas at all, and nothing tells the caller that. State that can be set, read back and compared but does nothing when rendered is a real gap in a class whose whole job is to change the clip.

Two things are missing: a way to say that the region should win while the path stays on the object, and a way to have both shapes take part. Today a caller gets the first only by setting the path to null, which loses it from the effect, and cannot get the second with one effect. I want a small choice on the effect itself, with the current precedence as its default, so that every caller who never touches it keeps the present behaviour.

I model the choice as a nested enum, ShapeChoice, with PATH_FIRST, REGION_FIRST and BOTH. Two booleans would allow combinations with no sensible meaning, such as using neither shape while both are set. I also considered exposing the 0 that is passed to setClipShapeMode as a setting. That only helps the region branch, because the path goes through RegionExtensions.applyPath and setClipMode, which take no such argument here, and I would have to guess what the other numbers mean. The enum needs no canvas call beyond those that renderWith already makes.

The choice matters only when there is a conflict. If just one shape is set, that shape is used whatever the choice says, and if neither is set the clip is reset as now. That spares me awkward cases such as REGION_FIRST with a null region, which simply falls back to the path. Two local booleans, usePath and useRegion, express this: each is true when its shape exists and either the other shape is missing or the choice does not rule it out.

For BOTH, the order is forced by the calls. The region branch disposes the current clip and puts the converted region in its place, so running it after the path would throw the path's work away. The region therefore goes first, and the path step then fetches the clip anew through getClipShape, passes it to applyPath, which modifies it in place, and hands it back with setClipMode. It must be a fresh fetch, because the earlier clip object has been disposed by then. The reset branch runs only when neither shape is used.

The point I cannot settle from these lines is what applyPath does to the clip it receives. It is handed an existing clip and changes it, so it probably narrows that clip to the path, and BOTH then gives the overlap of the two shapes. If it discards the previous content instead, BOTH ends up the same as the path alone. That has to be checked before anyone relies on the combined result. For this reason I word the enum comment as the path being applied to the clip the region left, and do not promise an intersection.

Take an effect with a circular path and a rectangular region. Under the present lines the path test succeeds, so the calls are getClipShape, applyPath with the circle and setClipMode; toGdiRegion is never reached. With the new lines and PATH_FIRST, useRegion is false and usePath is true, which gives exactly those calls. With REGION_FIRST, the old clip is disposed and setClipShapeMode receives the converted rectangle with 0, and nothing else happens. With BOTH, the region calls come first and the three path calls follow.

Equality has to take the choice into account, since two effects with the same circle and rectangle can now render differently. equals returns false when the choices differ, before it compares the shapes. In hashCode I mix in the ordinal rather than the enum's own hashCode, which may vary from one run to the next. PATH_FIRST has ordinal 0, so XOR leaves the hash of an effect with the default choice at the value it has today. The setter refuses null with an IllegalArgumentException, because a null choice would otherwise pass both "not ruled out" tests and act like BOTH, then fail in hashCode.

GraphicsObjectSerializer builds a new ClipEffect and sets its path and region from the stream, so I leave that format alone and an effect read back has PATH_FIRST. In at least one place it replaces a null path with a new DefaultGraphicsPath before writing, so an effect with only a region probably comes back with both shapes set and renders by its path. The default does not alter that, but code that knows it wants the region can now say so after reading. Carrying the choice in the stored form would be a separate decision about the format.

A test with a recording canvas should pin the call sequence for each choice with both shapes set, and above all that the region calls precede the path calls for BOTH. It should also check that each single-shape effect gives the same calls under all three choices, and that an effect without shapes still disposes the clip and calls pushState. Finally, it should assert that effects differing only in the choice are unequal, that the default equals an explicit PATH_FIRST, and that a null choice is rejected.

@@ -1,8 +1,8 @@
 /*
- * Changes the canvas clip when rendered, using a stored path or a stored region, and draws nothing
- * itself; it only calls clip-related canvas methods. The clip it leaves applies to whatever else
- * is drawn later on the same canvas. Equality and hashing add path and region to those of
- * ShapeEffect.
+ * Changes the canvas clip when rendered, using a stored path, a stored region or both, and draws
+ * nothing itself; it only calls clip-related canvas methods. The clip it leaves applies to whatever
+ * else is drawn later on the same canvas. Equality and hashing add path, region and the choice
+ * between them to those of ShapeEffect.
  */
 package com.belvovio.signature.internal.drawing5;
 
@@ -18,11 +18,25 @@
 @SerializableAttribute
 public class ClipEffect extends ShapeEffect {
     /**
-     * Path and region are both held by reference and may both be set at once; renderWith decides
-     * which one is used.
+     * Decides what is rendered when path and region are both set. If only one of them is set, that
+     * one is used whatever the choice.
+     */
+    public enum ShapeChoice {
+        /** The path is used and the region is ignored. */
+        PATH_FIRST,
+        /** The region is used and the path is ignored. */
+        REGION_FIRST,
+        /** The region replaces the clip, then the path is applied to the clip the region left. */
+        BOTH
+    }
+
+    /**
+     * Path and region are both held by reference and may both be set at once; shapeChoice then
+     * decides what is used.
      */
     private GraphicsPath2 path;
     private Region region;
+    private ShapeChoice shapeChoice = ShapeChoice.PATH_FIRST;
 
     public final GraphicsPath2 getPath() {
         return this.path;
@@ -40,22 +54,41 @@
         this.region = region;
     }
 
+    public final ShapeChoice getShapeChoice() {
+        return this.shapeChoice;
+    }
+
+    public final void setShapeChoice(ShapeChoice shapeChoice) {
+        if (shapeChoice == null) {
+            throw new IllegalArgumentException("shapeChoice must not be null");
+        }
+
+        this.shapeChoice = shapeChoice;
+    }
+
     @Override
     protected void renderWith(RasterImage image, Bitmap2 bitmap, GraphicsCanvas canvas) {
-        // A path takes precedence over a region; with neither, the clip is reset.
-        FontData clip;
-        if (this.path != null) {
-            // The canvas's current clip object is modified in place by applyPath and then handed
-            // back through setClipMode.
-            clip = canvas.getClipShape();
-            RegionExtensions.applyPath(this.path, clip);
-            canvas.setClipMode(clip);
-        } else if (this.region != null) {
+        // The choice only matters when both shapes are set; with neither, the clip is reset.
+        boolean usePath = this.path != null
+                && (this.region == null || this.shapeChoice != ShapeChoice.REGION_FIRST);
+        boolean useRegion = this.region != null
+                && (this.path == null || this.shapeChoice != ShapeChoice.PATH_FIRST);
+
+        // The region goes first because it replaces the clip and would discard the path's work.
+        if (useRegion) {
             // The old clip object is disposed before the converted region replaces it, with mode
             // 0.
             canvas.getClipShape().dispose();
             canvas.setClipShapeMode(RegionExtensions.toGdiRegion(this.region), 0);
-        } else {
+        }
+
+        if (usePath) {
+            // The canvas's current clip object, which may be the region set just above, is
+            // modified in place by applyPath and then handed back through setClipMode.
+            FontData clip = canvas.getClipShape();
+            RegionExtensions.applyPath(this.path, clip);
+            canvas.setClipMode(clip);
+        } else if (!useRegion) {
             // Disposes the current clip and then calls pushState, with no new shape supplied.
             canvas.getClipShape().dispose();
             canvas.pushState();
@@ -73,6 +106,10 @@
             return false;
         } else {
             ClipEffect effect = (ClipEffect) other;
+            if (this.shapeChoice != effect.shapeChoice) {
+                return false;
+            }
+
             // Null-aware comparison: two null paths match, while a null and a non-null do not;
             // otherwise path.equals decides. Region follows the same rule on the final return.
             if (this.path != null) {
@@ -91,6 +128,8 @@
     public int hashCode() {
         int hash = super.hashCode();
         hash = hash * 397 ^ (this.path != null ? this.path.hashCode() : 0);
-        return hash * 397 ^ (this.region != null ? this.region.hashCode() : 0);
+        hash = hash * 397 ^ (this.region != null ? this.region.hashCode() : 0);
+        // PATH_FIRST has ordinal 0, so the default choice does not alter the hash.
+        return hash ^ this.shapeChoice.ordinal();
     }
 }
